The shot chart screen gets confused when its requests overlap. How a scoring-rules reply is used depends on one shared flag. View creation and refresh clear that flag, and a tap on the rule label sets it. Replies are also routed by whichever method name the base fragment holds last. So tapping the label during the first load, or refreshing while the chooser's list is loading, can open the chooser twice, skip it, or feed one reply to the wrong parser. Each reply should reliably do what its own request was meant to do, whatever the user does in between.

Today the screen has two kinds of request, the scoring-rules list and the heat map. The rules reply can be used in two ways. Either the first rule is picked and the heat map loads, or the chooser opens. Which happens is decided by isPointMapSelect, read at the moment the reply is parsed, not when the request was sent. onViewCreated clears the flag before asking for rules, onClick sets it before asking, and onRefresh clears it before reloading the heat map. Whoever wrote the flag last wins, even if their request was not the one answering.

The routing has the same shape. DataHandler asks fragment.getMethod() which parser to use. That is probably the method name of the most recent getData call, not of the request whose reply just arrived. While only one request is ever in flight the two agree. The code does nothing to guarantee that, though.

Two sequences show the problem. First: the view is created, an automatic rules request goes out, and the user taps the label before it answers. The flag is now true, so the first reply opens the chooser instead of picking a rule. The tap's own reply then opens the chooser a second time, and no heat map loads unless the user chooses something. Second: the user taps the label, and while that list loads pulls to refresh. onRefresh clears the flag and sends loadHeatMap, so getMethod probably now says "loadHeatMap". The rules reply then goes into processingData and is parsed as a HeatMapInfo, while the user never gets the chooser they asked for.

I want two properties. A reply is parsed by the kind of request that caused it. And the purpose of a rules request, auto-pick or chooser, is fixed when it is queued, not read from shared state later. The simplest way to get both without touching the base fragment's getData contract is to send one request at a time. The fragment keeps a small FIFO of waiting requests and remembers the one in flight. When DataHandler gets a message, that in-flight request is finished and the next one goes out. With requests strictly sequential, getResultStr() belongs to the request I recorded. I dispatch on my own record instead of on getMethod(), so the method-name check becomes unnecessary.

The alternative the code suggests is to keep the flag and add more flags: one for "chooser pending", one for "auto pending". That still reads state at reply time and still trusts getMethod() when two calls overlap. Using a separate Handler per request kind would tag replies, but the result string is still read from the base fragment's single slot. Overlapping requests could overwrite it before the handler runs. Serialising avoids both issues, and the screen sends few requests anyway.

Concretely I introduce three request kinds: automatic rules, chooser rules, and heat map. There is a LinkedList of pending kinds and a currentRequest that is REQUEST_NONE when idle. enqueueRequest adds a kind unless the same kind is already waiting, then tries to send. sendNextRequest does nothing if a request is in flight or the queue is empty. Otherwise it takes the head and calls the matching sender. The two senders are the old bodies of loadData and loadDataPointMappings, unchanged, so the parameters sent to the server keep their exact format. loadData itself becomes "queue a heat map". All its callers stay as they are: the auto-pick branch, the chooser's sure callback, and onRefresh.

Deduplication against the waiting queue is safe because a waiting heat map request reads pointMappingShortName only when it is sent, so it always uses the latest rule. I deliberately do not deduplicate against the request in flight. If a heat map with rule "x" is in flight and the user picks "y", a new heat map must still go out, or the view would end on "x".

The isPointMapSelect field disappears. The purpose moves into the queued kind, and processingDataListPointMappings takes it as a parameter. The public loadDataPointMappings() keeps its name and keeps today's default behaviour of a reply that picks the first rule, because the flag was false unless the label had been tapped since the last view creation or refresh. A private overload takes the chooser choice, and onClick uses it with true. onRefresh now only queues a heat map. It no longer needs to clear anything, since a rules request already waiting or in flight keeps its own purpose.

DataHandler keeps its outer behaviour. Every message still dismisses the loading dialog and stops the spinner, and only what == 1 is parsed. Instead of the getMethod() switch, it calls onRequestFinished(msg.what == 1). That method clears currentRequest before parsing, dispatches by the finished kind, and then sends the next waiting request. Clearing first matters. The auto-pick branch calls loadData during parsing, and I want that heat map to go out right away when nothing else is waiting, exactly as today. A failed reply still frees the slot, so one error does not block the queue.

Replaying the first sequence with the new lines: after the tap the queue holds the chooser request, behind the automatic one in flight. The automatic reply picks the first rule, sets the label and queues a heat map. The next send is the chooser request, because it was queued earlier. The chooser then opens once, with the first rule's name as the current choice, and the heat map follows. In the second sequence the chooser request is in flight and refresh queues a heat map. The rules reply opens the chooser, the heat map goes out with the current rule, and picking a new rule queues one more heat map with that rule.

One visible difference is timing. A request made while another is in flight now waits for that reply instead of going out at once. The spinner may also stop on the first reply while a queued request still runs, but the loading dialog reappears when the next request is sent, the same pattern as the existing rules-then-heat-map chain. I also clear the waiting queue in onDestroyView, so no request still waiting at that point leaves after the view is gone. The in-flight one is left alone so its reply still resets currentRequest for a recreated view. The class comment, which describes the flag and routing by method name, has to be rewritten to match.

The main assumption to check is that every getData call eventually posts exactly one message to the handler, success or failure. If some path returned without posting, currentRequest would stay set and the queue would stall. The base fragment probably always posts, since the existing code already relies on a message to close the dialog.

Tests should pin down these cases. A tap during the initial load opens the chooser exactly once and still loads the heat map. A refresh during a chooser load never sends rules JSON to processingData. Two taps on the label while one chooser request waits queue only one. A heat map requested while another heat map is in flight is still sent afterwards with the newest rule name. A failed reply lets the next waiting request go out.

@@ -2,10 +2,11 @@
  * Shows a user's profile header above a shot heat map inside a FadingActionBarHelper layout.
  * onViewCreated asks for the scoring rules ("listPointMappings"). The reply either picks the first
  * rule automatically or, when isPointMapSelect is set, opens a chooser; the chosen short name then
- * drives loadData ("loadHeatMap"), whose reply goes to the half-time view. isPointMapSelect is the
- * shared flag that decides how a rules reply is used: view creation and refresh clear it, and a
- * click on the rule label sets it. DataHandler sends each reply to the right parser by the base
- * fragment's method name. As the header scrolls, the helper reports a ratio that updateHeaderViews
+ * drives loadData ("loadHeatMap"), whose reply goes to the half-time view. Requests go out one at
+ * a time from a queue, and each queued rules request records whether its reply should pick the
+ * first rule (view creation) or open the chooser (a click on the rule label). DataHandler ends the
+ * request in flight and sends its reply to the right parser by the kind of that request, then the
+ * next waiting request goes out. As the header scrolls, the helper reports a ratio that updateHeaderViews
  * uses to move and resize the header views.
  */
 package com.norbelia.android.fragments;
@@ -46,6 +47,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.LinkedList;
 
 public class MyShootChartFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
@@ -67,7 +69,14 @@
     private int actionBarHeight = 0;
     private TextView competition_point_map;
     private String pointMappingShortName = null;
-    private boolean isPointMapSelect = false;
+    // Kinds of request this screen sends. Requests go out one at a time, so each reply can be
+    // matched with the request that caused it and with what it was for.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_POINT_MAPPINGS_AUTO = 1;
+    private static final int REQUEST_POINT_MAPPINGS_SELECT = 2;
+    private static final int REQUEST_HEAT_MAP = 3;
+    private final LinkedList<Integer> pendingRequests = new LinkedList<Integer>();
+    private int currentRequest = REQUEST_NONE;
 
     private HeatMapInfo mHeatMapInfo;
 
@@ -167,10 +176,17 @@
         super.onViewCreated(view, savedInstanceState);
         // The spinner set here is cleared by DataHandler when the rules reply arrives.
         mPullToRefreshLayout.setRefreshing(true);
-        // Cleared so that the first rules reply picks a rule automatically instead of opening the
+        // An automatic rules request: its reply picks the first rule instead of opening the
         // chooser.
-        isPointMapSelect = false;
-        loadDataPointMappings();
+        loadDataPointMappings(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests still waiting have no view to fill any more. The one in flight is left alone so
+        // that its reply still frees the queue.
+        pendingRequests.clear();
+        super.onDestroyView();
     }
 
     public void shootScreen() {
@@ -195,6 +211,15 @@
      * 加载数据
      */
     private void loadData() {
+        // The heat map request joins the queue; the rule name is read when it is sent, so a
+        // waiting request always uses the latest rule.
+        enqueueRequest(REQUEST_HEAT_MAP);
+    }
+
+    /**
+     * Sends the heat map request for the current rule.
+     */
+    private void sendHeatMapRequest() {
         showLoadingDialog();
         String pointMap = "";
         // The rule name is only added once a rule is known. For example, user "u1" with rule "x"
@@ -210,7 +235,7 @@
     /**
      * 解析比赛评分mapping信息
      */
-    private void processingDataListPointMappings(String json) {
+    private void processingDataListPointMappings(String json, boolean openSelector) {
         Logger.d("ListPointMappings", json);
         Gson gson = new Gson();
         Type mType = new TypeToken<PointMappingsInfo>() {
@@ -221,7 +246,7 @@
             // When the user asked for the list, the chooser opens. Otherwise the first rule
             // becomes current, its name goes on the label and the heat map loads; an empty list
             // loads nothing.
-            if (isPointMapSelect) {
+            if (openSelector) {
                 displayPointMappingsSelector(pointMappingsInfo);
             } else {
                 if (pointMappingsInfo.getValue() != null && pointMappingsInfo.getValue().size() > 0) {
@@ -264,18 +289,84 @@
     }
 
 
+    /**
+     * Queues a rules request whose reply picks the first rule automatically.
+     */
     public void loadDataPointMappings() {
+        loadDataPointMappings(false);
+    }
+
+    /**
+     * Queues a rules request. When openSelector is true the reply opens the chooser, otherwise it
+     * picks the first rule.
+     */
+    private void loadDataPointMappings(boolean openSelector) {
+        enqueueRequest(openSelector ? REQUEST_POINT_MAPPINGS_SELECT : REQUEST_POINT_MAPPINGS_AUTO);
+    }
+
+    private void sendPointMappingsRequest() {
         showLoadingDialog();
         // Asks for up to 100 rules, starting at the first.
         String params = "\"firstResult\":0,\"maxResults\":100";
         getData(myHandler, "listPointMappings", DataParamsUtil.params(getActivity(), params));
     }
 
+    /**
+     * Adds a request to the queue and sends it at once when nothing is in flight. A kind that is
+     * already waiting is not queued twice, since the waiting request reads the current state when
+     * it goes out. A request of the same kind that is in flight does not count as waiting.
+     */
+    private void enqueueRequest(int request) {
+        if (!pendingRequests.contains(request)) {
+            pendingRequests.add(request);
+        }
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (currentRequest != REQUEST_NONE || pendingRequests.isEmpty()) {
+            return;
+        }
+        currentRequest = pendingRequests.removeFirst();
+        switch (currentRequest) {
+            case REQUEST_HEAT_MAP:
+                sendHeatMapRequest();
+                break;
+            case REQUEST_POINT_MAPPINGS_AUTO:
+            case REQUEST_POINT_MAPPINGS_SELECT:
+                sendPointMappingsRequest();
+                break;
+        }
+    }
+
+    /**
+     * Ends the request in flight and sends the next waiting one. The reply is parsed only when
+     * success is true, and it goes to the parser for the kind of request that caused it.
+     */
+    private void onRequestFinished(boolean success) {
+        int finished = currentRequest;
+        // Freed before parsing, so that a request queued by the parser goes out at once.
+        currentRequest = REQUEST_NONE;
+        if (success) {
+            switch (finished) {
+                case REQUEST_HEAT_MAP:
+                    processingData(getResultStr());
+                    break;
+                case REQUEST_POINT_MAPPINGS_AUTO:
+                    processingDataListPointMappings(getResultStr(), false);
+                    break;
+                case REQUEST_POINT_MAPPINGS_SELECT:
+                    processingDataListPointMappings(getResultStr(), true);
+                    break;
+            }
+        }
+        sendNextRequest();
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh reloads only the heat map with the current rule, and clears the flag so that a
-        // later rules reply is not taken as a chooser request.
-        isPointMapSelect = false;
+        // Refresh queues only a heat map reload with the current rule; a rules request that is
+        // already waiting or in flight keeps its own purpose.
         loadData();
 
     }
@@ -369,10 +460,9 @@
             int id = v.getId();
             switch (id) {
                 case R.id.competition_point_map:
-                    // Set before the request, so that its reply opens the chooser instead of
-                    // picking the first rule.
-                    isPointMapSelect = true;
-                    loadDataPointMappings();
+                    // This rules request is marked for the chooser, so its reply opens the chooser
+                    // instead of picking the first rule.
+                    loadDataPointMappings(true);
                     break;
             }
         }
@@ -391,22 +481,13 @@
 
             MyShootChartFragment fragment = mFragment.get();
             if (fragment != null) {
-                // Every message closes the loading dialog and the spinner; only what == 1 is
-                // parsed, and it is sent to a parser by the method name of the call.
+                // Every message closes the loading dialog and the spinner and ends the request in
+                // flight; only what == 1 is parsed, by the kind of request that caused it.
                 fragment.dismissLoadingDialog();
                 if (fragment.mPullToRefreshLayout.isRefreshing()) {
                     fragment.mPullToRefreshLayout.setRefreshing(false);
                 }
-                switch (msg.what) {
-                    case 1:
-                        String dataType = fragment.getMethod();
-                        if (dataType.equals("loadHeatMap")) {
-                            fragment.processingData(fragment.getResultStr());
-                        } else if (dataType.equals("listPointMappings")) {
-                            fragment.processingDataListPointMappings(fragment.getResultStr());
-                        }
-                        break;
-                }
+                fragment.onRequestFinished(msg.what == 1);
             }
         }
     }
